The DOM-handling code in ExceptionHandler is hard to read. Every W3C DOM type is spelled out with its full package name, and so is the converter type, even though it lives in the same package. The reading constructor declares the attribute variable as null and assigns it on the next line. Its child loop header is wrapped mid-expression only because the names are long. On the writing side, the procedure attribute is passed through a no-op string concatenation. I want this code to read plainly, with no change to how handlers are parsed from XML or written back.

The class converts to and from DOM in three places. The constructor takes a node and a converter, reads the procedure attribute, and walks the children. getElementNode creates the element. getElementContents fills it in. In each place the types are written as org.w3c.dom.Node, org.w3c.dom.NamedNodeMap, org.w3c.dom.Element and org.w3c.dom.Document. The constructor also names its second parameter com.norlabex.common.bpd.base.Converter, although the class is already in com.norlabex.common.bpd.base. None of this qualification is needed. The imports list only the analyser interfaces, the two interfaces from com.norlabex.common.bpd.interfaces and java.util, so nothing clashes that would force full names.

The long names cause real clumsiness beyond length. The child loop header no longer fits on one line, so it breaks between "childNode = childNode" and ".getNextSibling()". That is an awkward place to break, and the loop step is hard to see. The attribute lookup follows the same pattern: it declares org.w3c.dom.Node attribute = null and then assigns attribute = attributes.getNamedItem("procedure") on the next line. The null initialiser does nothing, because the variable is assigned straight away. In getElementContents the attribute is written as procedure + "". That line sits inside a procedure != null check and procedure is already a String, so the concatenation yields the same value and only suggests a conversion that never happens.

My plan is to import Document, Element, NamedNodeMap and Node from org.w3c.dom and use the simple names throughout. I will drop the package prefix on Converter, declare and initialise the attribute in one statement, put the loop header back on one line, and pass procedure to setAttribute directly. I considered wildcard-importing org.w3c.dom.*, but the file uses explicit single-type imports, so I follow that. I also considered leaving Converter qualified to be safe. Same-package types need no import, so the simple name resolves to exactly the same class.

Signatures are the main point to check. The constructor still takes (Node, Converter), getElementNode still takes a Document and returns a Node, and getElementContents still takes (Document, Element). These are the same types as before, only written differently. The erased signatures are therefore identical, and the getElementContents override of the superclass still matches. The converter probably locates handler constructors by those parameter types, and it sees nothing new. The classes that build ExceptionHandler arrays, such as DataGraph, ProcessDefinition and JavascriptFunction, only use the class type, so they are unaffected.

One shadowing question needs checking. A single-type import shadows any same-package top-level type with the same simple name, which is the outcome I want here. A member type inherited from RepositoryDocument, however, would shadow the import. If the superclass declared a nested Node, Element or Document, the simple names would bind to it instead. That is very unlikely for this hierarchy, but I will confirm that the class still compiles and that the signatures still line up with the superclass.

The behaviour is unchanged. For an element like <ExceptionHandler procedure="retry"> with one ExceptionDefinitionReference child, the current constructor sets procedure to "retry" and stores the reference. The new constructor does the same, since getNamedItem and getNodeValue are called exactly as before. On output, the current code calls setAttribute("procedure", "retry" + ""), which passes "retry". The new code passes "retry" directly. With procedure null, both versions skip the attribute because the null guard is unchanged.

The existing comments stay accurate. The note that getAttributes returns null for non-element nodes still describes the NamedNodeMap line. The comment about omitting a null reference or procedure still sits above the same two guards. The skip rules for "_loc" and "#" names, the conversion cache and the nested lookup are all outside the lines I am touching.

For a test, a round trip is enough to pin this down. Parse a handler element with a procedure attribute and a reference child, then write it back with getElementNode. Assert that the output element is named ExceptionHandler, that its procedure attribute equals the input value, and that it has one reference child. A second case without the attribute should produce an element with no procedure attribute.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * Handler that names a procedure and refers to an exception definition. procedure is written as an
  * attribute and exceptionReference as a child element.
@@ -21,19 +26,17 @@
   {
   }
 
-  public ExceptionHandler(org.w3c.dom.Node node, com.norlabex.common.bpd.base.Converter converter)
+  public ExceptionHandler(Node node, Converter converter)
   {
     super(node, converter);
     // DOM getAttributes() returns null for non-element nodes, so node must be an Element.
-    org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
-    org.w3c.dom.Node attribute = null;
-    attribute = attributes.getNamedItem("procedure");
+    NamedNodeMap attributes = node.getAttributes();
+    Node attribute = attributes.getNamedItem("procedure");
     if (attribute != null)
     {
       procedure = attribute.getNodeValue();
     }
-    for (org.w3c.dom.Node childNode = node.getFirstChild(); childNode != null; childNode = childNode
-        .getNextSibling())
+    for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
     {
       String nodeName = childNode.getNodeName();
       // Skips child names ending in "_loc", which the code marks as location nodes.
@@ -110,9 +113,9 @@
    * @param domDoc The DOM document that is to own the element node
    * @return This object converted to an element node
    */
-  public org.w3c.dom.Node getElementNode(org.w3c.dom.Document domDoc)
+  public Node getElementNode(Document domDoc)
   {
-    org.w3c.dom.Element element = domDoc.createElement("ExceptionHandler");
+    Element element = domDoc.createElement("ExceptionHandler");
     getElementContents( domDoc, element);
     return element;
   }
@@ -120,7 +123,7 @@
   /**
    * Adds the element contents and attributes for this object to the specified element node
    */
-  protected void getElementContents(org.w3c.dom.Document domDoc, org.w3c.dom.Element element)
+  protected void getElementContents(Document domDoc, Element element)
   {
     super.getElementContents( domDoc, element);
     // A null reference or procedure is left out of the element rather than written as empty.
@@ -130,7 +133,7 @@
     }
     if (procedure != null)
     {
-      element.setAttribute("procedure", procedure + "");
+      element.setAttribute("procedure", procedure);
     }
   }
 
